The database class shares its file name and nothing else about how it is opened. Anyone who needs an instance has to repeat the Room call, pick the right class and pass the right name, and nothing offers a throwaway database for tests or a way to discard the stored file. Let the class itself provide three things: a configurable starting point for the stored database, one for a database that lives only in memory, and removal of the stored file. The name, the version and code that already opens the database by hand must keep working as they do.

Today the companion of GodToolsRoomDatabase holds one thing, DATABASE_NAME, with the value "godtools_db". That is enough to find the file, but not to open it. Whoever wants an instance has to combine three facts: the Room builder call, the class object and the constant. The application's own wiring does exactly that, passing the application, GodToolsRoomDatabase.class and DATABASE_NAME to Room.databaseBuilder and building at once. Any second place would have to copy the same line, and a mistyped name would quietly open a different, empty file.

The knowledge belongs beside the constant, so I put three functions in the companion. persistentBuilder starts the on-disk database, inMemoryBuilder starts one with no file, and deletePersistent removes the file. Each is marked @JvmStatic, because the existing wiring is Java and should be able to call them on the class without going through Companion. DATABASE_NAME stays public with the same value, so the present call still compiles and opens the same file.

I return RoomDatabase.Builder rather than a finished database. A function that calls build() itself would be shorter to use, but a test usually wants to allow main-thread queries or set an executor, and a later version needs migrations. With the builder, each caller adds what it needs and then builds. It also lets me set no options at all, so building straight away gives Room's defaults, which is what the hand-written call gets now. I also don't want to hold a single shared instance here: the application's wiring already decides how long the database lives, and a second owner would compete with it.

Two examples show the effect. Today a caller with an application context writes Room.databaseBuilder(application, GodToolsRoomDatabase::class.java, "godtools_db").build(); with the new function, persistentBuilder(application).build() passes the same class and the same name, and so reaches the same file. For removal, a caller today has to know to call deleteDatabase("godtools_db") on a context. With the new function, deletePersistent(application) gives true when the file was there and is removed, and a second call straight after gives false, since nothing is left to delete.

All three functions go through context.applicationContext. A builder keeps the context it is given, so an activity passed in directly could be held for as long as the database is open. Using the same context for opening and deleting also means both resolve the name against the same storage, even if a caller passes a context that points somewhere else. The cost is that these functions can't be used before the application context exists, for example while the application is still attaching its base context; the comment on persistentBuilder says so.

Deleting is the risky part. Removing the file under an open instance leaves that instance working on something no longer on disk, and this class has no record of which instances exist, so it can't refuse. I state the condition in the comment and leave closing to the caller. The in-memory variant has the opposite property: its rows go when the instance closes, so it needs no clean-up and never touches the stored file.

Two comments need attention. The header describes the companion as holding only the constant, which stops being the whole story. The note on the version says that 1 here and 1 in GodToolsRoomDatabase_Impl must change together, and it is the natural place to say that a higher version also needs a migration on whichever builder opens the file, because Room throws when it meets an older file without one. I leave the version itself at 1, as the schema does not change.

Tests should pin down that a row written through persistentBuilder is still there after closing and building again, that an in-memory instance starts empty even when the stored file has rows, and that deletePersistent returns true and then false. Moving the application's wiring over to persistentBuilder is probably a small follow-up, and nothing here depends on it.

@@ -2,11 +2,15 @@
  * Declares the Room database at version 1, with the eleven entity classes whose tables it manages
  * and the three converter objects applied to Locale, Uri and Date values. Callers reach data only
  * through the nine abstract DAO properties, which the implementing subclass supplies.
- * DATABASE_NAME is a shared constant that other code can read from the companion.
+ * The companion holds DATABASE_NAME, which other code can read, and the entry points built on it:
+ * persistentBuilder for the stored database, inMemoryBuilder for a throwaway one, and
+ * deletePersistent to discard the stored file.
  */
 package org.bridedor.godtools.db.room
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import org.bridedor.godtools.db.room.converter.DateConverter
@@ -35,7 +39,8 @@
 
 /**
  * The version here and the number GodToolsRoomDatabase_Impl passes to RoomOpenDelegate are both 1,
- * so they must change together.
+ * so they must change together. Raising them also calls for a migration on whichever builder opens
+ * the stored file, because Room throws when it finds an older file and no migration for it.
  */
 @Database(
     version = 1,
@@ -67,5 +72,33 @@
 
     companion object {
         const val DATABASE_NAME = "godtools_db"
+
+        /**
+         * Starts configuring the database stored under DATABASE_NAME. No option is set here, so
+         * calling build() straight away gives Room's defaults. The application context is used, so
+         * this cannot be called before the application has one.
+         */
+        @JvmStatic
+        fun persistentBuilder(context: Context): RoomDatabase.Builder<GodToolsRoomDatabase> =
+            Room.databaseBuilder(context.applicationContext, GodToolsRoomDatabase::class.java, DATABASE_NAME)
+
+        /**
+         * Starts configuring a database with the same tables that never touches the stored file.
+         * Every instance starts empty and loses its rows when it is closed, which suits tests.
+         * Queries on the main thread are still refused unless the caller allows them.
+         */
+        @JvmStatic
+        fun inMemoryBuilder(context: Context): RoomDatabase.Builder<GodToolsRoomDatabase> =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, GodToolsRoomDatabase::class.java)
+
+        /**
+         * Deletes the stored database with everything in it. Close every instance that came from
+         * persistentBuilder first: an open one would go on using a file that is no longer there.
+         *
+         * @return true if the file was deleted, false if there was nothing to delete or it failed
+         */
+        @JvmStatic
+        fun deletePersistent(context: Context): Boolean =
+            context.applicationContext.deleteDatabase(DATABASE_NAME)
     }
 }
